The article list decides which page an answer belongs to only when the answer arrives, so overlapping requests get mixed up. If the user scrolls on from the cached first page before the fresh one arrives, the fresh page is appended as page 1. After a failed pull refresh, load-more stays off for good. Each answer should count only for the page it was requested for, and superseded answers should be ignored. Loading more should wait while the first page is being fetched, then work again whatever the outcome. A failed refresh or tab reload should keep the pages already shown.

The root of this is that pageIndex does two jobs. It is the position of the list, and it is also the only record of what has been asked for. loadPage sets it to 0 for a first page, the load-more listener raises it before requesting, and the single dataCallback reads it when an answer comes in. That works only if exactly one request is ever running, and the code does not guarantee that.

The easiest way to break it is the ordinary opening of a tab. The cached first page goes through showArticles, which ends with setEnableLoadMore(true), while the network request for page 0 is still out. If the user scrolls to the bottom now, the listener makes pageIndex 1 and requests page 1. Two requests are running, and the shared callback cannot tell their answers apart.

Take a cache with articles A and B and a fresh page 0 with N, A and B. Under the present lines the fresh answer arrives with pageIndex at 1, so showArticles takes the later-page branch and the list becomes A, B, N, A, B. firstPageResponded is not set, and onPreLoaded does not save the page because it tests pageIndex too. If that page 0 request fails instead, pageIndex drops to 0 and the footer reports a failure for a page that is still on its way.

The second fault needs no race. onRefreshBegin turns load-more off, and only showArticles turns it on again. With pages 0 to 3 shown, a pull refresh that fails reaches showErrorView and onLoadComplete, and load-more stays off. An answer with a null body has the same effect, because it skips showArticles. Merely switching load-more back on would not do, since pageIndex is already 0 by then and the next scroll would append page 1 a second time.

So I want pageIndex to mean one thing, the last page shown, and to move only in showArticles. The listener asks for pageIndex + 1 and leaves the field alone. In the second example pageIndex stays 3 through the failed refresh, load-more comes back, and the next request is for page 4. No failure path has to step anything back any more, which also removes a decrement that is written out three times today.

What was asked for moves into the callback itself. Each request gets its own PageCallback holding its page and the round it was sent in. Every page 0 request raises listRound, and an answer from an older round is dropped in onFailure, onError and onResponse. This matters when a tab load arrives while page 2 is being fetched: today pageIndex goes back to 0 and the late page 2 answer replaces the whole list, whereas with the round check it does nothing.

I considered only holding load-more off while the cached page is on screen. That cures the first example but not the tab load during load-more, because that later page is already on its way. The opposite choice, letting load-more run over the cached page and sorting it out by round, would mean that a fresh page 0 throws away pages the user has just scrolled through and jumps to the top. Pausing load-more during a page 0 fetch and identifying each request together cover both cases without that jump.

The pause needs its own flag, because the cache can come late. If the network fails quickly and the cache read finishes afterwards, the cached page should still be shown, and load-more should be on since nothing else will turn it on. showArticles therefore passes !firstPageLoading to setEnableLoadMore. While the request is out this gives false, after the answer or the failure it gives true, and a fresh page 0 clears the flag before it is shown.

Dropping an outdated load-more answer has a side effect to handle. The adapter would still believe that a load is running, and the header comment says checkCanDoRefresh refuses a pull in that state, so a failed tab load could leave both pull and load-more blocked. When page 0 is requested I therefore call loadMoreComplete if the adapter is loading, and only then switch load-more off. The order matters, because the adapter probably ignores loadMoreComplete once load-more is disabled.

The condition on the cache has to follow the new meaning of pageIndex. Until now a raised pageIndex also covered a later page that was requested but not yet shown, so I add a check of adapter.isLoading() to keep that. There is one visible consequence: a tab load over several pages no longer swaps them for the cached first page, and the loading indicator stays until the network answers. I think that is right, since a failed reload should not cost the user pages already on screen.

An empty later page still ends load-more, but it no longer moves pageIndex, because nothing from it is shown. If a later refresh fails and load-more comes back, the same page may be asked for again, and an empty answer ends it again. That costs one request and skips nothing. An empty page 0 still clears the old items and shows the empty view, as now.

The saved first page benefits as well. onPreLoaded now tests the callback's own page, so page 0 is stored whatever the list has done meanwhile, and a late page 2 can no longer be stored as the first page. The key and the stored value stay as they are. As far as I know, the host activity creates each fragment and sets its guide straight away, so nothing changes for it. With no guide, loadPage still sends nothing, and it also leaves load-more untouched.

Two assumptions about code elsewhere still have to be checked. The base class probably runs loadTabData only after the views are set up, but I guard the pause against a missing adapter anyway, since a tab load does not need one at that point today. I also assume that showErrorView leaves existing items in place, so I call it on a page 0 failure just as the present code does and then turn load-more on.

A test should drive the callbacks by hand with a fake adapter. It should show a cached page while page 0 is pending and check that load-more is off, then answer page 0 and check that the list is replaced. It should fail a refresh with pages 0 to 3 shown and expect the next request to be for page 4, and repeat that with a null body. It should also answer page 2 after a newer page 0 request and expect no change, and let the cache arrive after a network failure and expect load-more to be on.

@@ -2,9 +2,10 @@
  * Shows one guide's paged article list with pull-to-refresh and load-more. When the tab asks for
  * data, startLoading reads a cached first page on a background thread while the network request
  * for page 0 runs; firstPageResponded makes a network page 0 win over the cache. Later pages come
- * from the adapter's load-more callback, which advances pageIndex before the request, and the
- * shared dataCallback steps it back on any failure. A pull refresh turns load-more off until page
- * 0 arrives, and checkCanDoRefresh refuses a pull while load-more runs, so the two never overlap.
+ * from the adapter's load-more callback. Each request has its own PageCallback that knows its
+ * page, and pageIndex moves only when a page is shown. Load-more is off while page 0 is fetched,
+ * checkCanDoRefresh refuses a pull while load-more runs, and a tab load during load-more starts a
+ * new listRound, so the older answer is ignored.
  */
 package com.dream.wedding.ui.weddingtool.weddingstrategy;
 
@@ -65,10 +66,20 @@
     private ArticleBaseAdapter adapter;
 
     /**
-     * Zero-based index of the last requested page. Load-more raises it before requesting and
-     * failures lower it again, so after a success it names the page just shown.
+     * Zero-based index of the last page shown. Only showArticles moves it, so a failed request
+     * leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every page 0 request. Answers to requests from an older round are ignored.
+     */
+    private int listRound = 0;
+
+    /**
+     * True while a page 0 request is running. Load-more stays off for that time.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Set when the network answers for page 0 and cleared by startLoading. The posted cache
@@ -134,68 +145,92 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Load-more stays off during a pull refresh and is turned back on in showArticles once
-        // page 0 arrives.
-        adapter.setEnableLoadMore(false);
-        loadPage(true);
+        loadPage(0);
     }
 
     private void reloadFirstPage() {
         // Unlike a pull refresh, which shows its own header, a tab load shows the loading
         // indicator.
         showLoading("", false, true);
-        loadPage(true);
-    }
-
-    /**
-     * For a later page, pageIndex has already been advanced by LoadMoreListener. Example: after
-     * pages 0 and 1, load-more sets it to 2 and page 2 is requested.
-     */
-    private void loadPage(boolean firstPage) {
-        if (firstPage) {
-            pageIndex = 0;
-        }
-        if (guide != null) {
-            WeddingApi.getWeddingEncyclopedia(pageIndex, guide.typeId, dataCallback);
-        }
-    }
-
-    /**
-     * One callback serves every page and reads pageIndex when the answer arrives to decide which
-     * page it belongs to.
-     */
-    private ResponseCallback<ListResponsePoJo> dataCallback = new ResponseCallback<ListResponsePoJo>(activityChecker) {
-
-        @Override
-        public void onFailure(Throwable arg0) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            // Example: page 2 fails, pageIndex drops back to 1 and the footer shows the failure,
-            // so the next load-more asks for page 2 again. A page 0 failure shows the error view
-            // instead.
-            if (pageIndex != 0) {
-                pageIndex--;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 starts a new round and keeps load-more off until it is answered;
+     * the list and pageIndex stay as they are until then.
+     */
+    private void loadPage(int page) {
+        if (guide == null) {
+            return;
+        }
+        if (page == 0) {
+            listRound++;
+            firstPageLoading = true;
+            pauseLoadMore();
+        }
+        WeddingApi.getWeddingEncyclopedia(page, guide.typeId, new PageCallback(page, listRound));
+    }
+
+    private void pauseLoadMore() {
+        // A tab load does not need the adapter, so it may not exist yet.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isLoading()) {
+            // The answer to the running load-more will be ignored, so its footer is reset here.
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Serves a single request and remembers its page and round, so a late answer is never taken
+     * for another page.
+     */
+    private class PageCallback extends ResponseCallback<ListResponsePoJo> {
+
+        private final int page;
+        private final int round;
+
+        private PageCallback(int page, int round) {
+            super(StrategyFragment.this.activityChecker);
+            this.page = page;
+            this.round = round;
+        }
+
+        private boolean isOutdated() {
+            return activity.isFinishing() || round != listRound;
+        }
+
+        /**
+         * Example: page 2 fails, pageIndex is still 1 and the footer shows the failure, so the
+         * next load-more asks for page 2 again. A page 0 failure shows the error view instead and
+         * lets load-more go on from the pages already shown.
+         */
+        private void failPage() {
+            if (page != 0) {
                 adapter.loadMoreFail();
             } else {
+                firstPageLoading = false;
                 adapter.showErrorView();
+                adapter.setEnableLoadMore(true);
             }
             // Hides the loading indicator and the pull header in both failure cases.
             onLoadComplete();
         }
 
         @Override
+        public void onFailure(Throwable arg0) {
+            if (!isOutdated()) {
+                failPage();
+            }
+        }
+
+        @Override
         public void onError(ListResponsePoJo response, String notice, int statCode) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (pageIndex != 0) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            } else {
-                adapter.showErrorView();
-            }
-            onLoadComplete();
+            if (!isOutdated()) {
+                failPage();
+            }
         }
 
         @Override
@@ -204,58 +239,62 @@
             // Only page 0's url is stored, under the fixed path plus the guide name.
             // loadCachedData reads the same key, so the cache holds only the first page of each
             // guide.
-            if (pageIndex == 0 && guide != null) {
+            if (page == 0 && guide != null) {
                 CacheUtils.saveToCache("/app/api/article/ArticleAction_weddingEncyclopedia" + guide.name, url);
             }
         }
 
         @Override
         public void onResponse(ListResponsePoJo response, String notice, int statCode) {
-            if (activity.isFinishing()) {
+            if (isOutdated()) {
                 return;
             }
             onLoadComplete();
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // Marks that the network answered for page 0, so a cache read that finishes later
                 // is ignored.
                 firstPageResponded = true;
+                firstPageLoading = false;
             }
             // A null body or resp leaves the list as it is; on a later page the footer shows the
             // failure so that page can be retried.
             if (response != null && response.resp != null) {
-                showArticles(response);
-            } else if (pageIndex != 0) {
-                pageIndex--;
+                showArticles(response, page);
+            } else if (page != 0) {
                 adapter.loadMoreFail();
-            }
-        }
-    };
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+    }
 
     /**
      * Page 0 replaces the list and scrolls to the top, and an empty page 0 shows the empty view. A
      * later page appends its items, and an empty later page ends load-more.
      */
-    private void showArticles(ListResponsePoJo response) {
+    private void showArticles(ListResponsePoJo response, int page) {
         ArrayList<ArticleBase> datas = response.resp.articleList;
-        if (pageIndex == 0) {
+        if (page == 0) {
+            pageIndex = 0;
             // A refreshed list starts at its first item, not at the position of the old list.
             Objects.requireNonNull(recyclerview.getLayoutManager()).scrollToPosition(0);
             if (!ToolBox.isListEmpty(datas)) {
                 adapter.setNewData(datas);
-                adapter.setEnableLoadMore(true);
             } else {
                 // Old items are cleared so the empty view is not shown beside them.
                 adapter.setNewData(null);
                 adapter.showEmptyView();
-                adapter.setEnableLoadMore(true);
-            }
+            }
+            // A cached page 0 must not be extended while the network page 0 is still on its way.
+            adapter.setEnableLoadMore(!firstPageLoading);
         } else {
             if (!ToolBox.isListEmpty(datas)) {
+                pageIndex = page;
                 adapter.addData(datas);
                 adapter.loadMoreComplete();
             } else {
-                // An empty later page means there are no more pages; pageIndex keeps that page's
-                // number.
+                // An empty later page means there are no more pages; pageIndex stays at the last
+                // page with items.
                 adapter.loadMoreEnd();
             }
         }
@@ -268,9 +307,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Advances before the request; every failure path in dataCallback undoes this step.
-            pageIndex++;
-            loadPage(false);
+            // pageIndex moves only once the page is shown, so a retry asks for the same page.
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -302,10 +340,11 @@
                 @Override
                 public void run() {
                     // Example: if network page 0 arrives before this runnable runs,
-                    // firstPageResponded is true and the cache is skipped. If the user has already
-                    // loaded more, pageIndex is not 0 and the cache is also skipped.
-                    if (!firstPageResponded && pageIndex == 0 && cachedData != null && cachedData.resp != null) {
-                        showArticles(cachedData);
+                    // firstPageResponded is true and the cache is skipped. It is also skipped when
+                    // a later page is shown or on its way, so it never cuts a longer list short.
+                    if (!firstPageResponded && pageIndex == 0 && cachedData != null && cachedData.resp != null
+                            && !adapter.isLoading()) {
+                        showArticles(cachedData, 0);
                         // Hides the loading indicator once the cache is shown; the network request
                         // keeps running and replaces the list when it answers.
                         onLoadComplete();
